A LayerNodeKtExternalSyntheticLambda3 built with a classId that belongs to neither composable is currently treated as a map overlay. Depending on the captured arguments, this either hands them to MapOverlayHost by mistake or throws a ClassCastException about an overlay, and only when the lambda is invoked. Only 0 (LayerNode) and 1 (MapOverlayHost) should be valid. Any other classId should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected value and the accepted ones. Behaviour for 0 and 1 must stay as it is.

This class stands for one of two composable calls, and classId is the only thing that says which. The `when` in `invoke` compares classId with 0 for LayerNode and sends everything else through `else` to MapOverlayHost. The `else` branch is therefore doing two jobs: it is the overlay case, and it is also the answer to any value that nobody has assigned. The header comment and the comment inside the branch both describe this, so the behaviour is documented, but it is still wrong for an id that belongs to neither call.

The trouble is that the five captured values are typed `Any?`, so the constructor cannot notice a mismatch. Take classId 2 with a `Function0` as `firstArg`. Construction succeeds today, and the later `invoke` takes the `else` branch and fails on `this.firstArg as MapOverlay?` with a ClassCastException. That message talks about an overlay, although the actual mistake is the number 2.

The case with null arguments is worse. Each cast of a captured value in that branch targets a nullable type, so with classId 2 and five nulls all five of those casts succeed, and MapOverlayHost is called for an object that was never meant to represent it. Nothing at that point says that the id was unknown. What MapOverlayHost then does with a null overlay is its own affair, but it should not have been reached at all.

The smallest remedy would be to turn `else` into a branch for 1 and add a new `else` that throws. That corrects the dispatch, but the error would still appear only when `invoke` runs. The flag handling suggests that these objects are kept as restart callbacks, so that moment is probably a later recomposition, far from the code that passed the bad id. I prefer to resolve classId while the object is being constructed, because the stack trace then leads straight to the caller that supplied the wrong value.

For that I want a small private enum, `Callee`, with one entry per composable and its id, and a private property that holds the resolved entry. `invoke` can then switch on the enum. Because the `when` is used as an expression over an enum, the compiler requires it to be exhaustive, so no `else` is needed. If someone adds a third entry later and forgets its branch, the file stops compiling, whereas today a third id would quietly become an overlay. The ids also appear in one place in the code, and the error message builds its list of accepted values from the same entries.

With the new lines, classId 2 never produces an object, whatever the captured arguments are. The constructor throws an IllegalArgumentException with the text "Unknown classId 2, expected one of [0, 1]". A negative value such as -1 is refused in the same way, since the lookup is an exact comparison. With classId 0 the property resolves to `LAYER_NODE`, and with classId 1 it resolves to `MAP_OVERLAY_HOST`; the casts in each branch are the same as before, including the way null passes through.

The one assumption that needs checking is that every place that builds the overlay variant passes exactly 1. It is the natural value next to 0 and probably the one in use, but until now any non-zero number would have worked. A search over the constructor calls should settle this before the change goes in. The public surface keeps its shape: the constructor parameters are the same, and `classId` remains a readable property, so code that reads it is not affected. The lookup adds a short scan over two entries for each construction, which I consider an acceptable cost.

Two comments become false and have to change with the code. The header says that any other classId calls MapOverlayHost, and it should now name 1 and mention the rejection. The comment in the overlay branch says that every classId other than 0 lands there; that half goes, while the explanation of the nullable casts remains true and stays.

A test should pin down the boundary on both sides. Constructing with 2 and with -1, using null for all five captured arguments, should throw IllegalArgumentException, and the message should contain the rejected number. The nulls matter, because they are the input that gets past the casts today. Constructing with 0 and with 1 should succeed, and `classId` should read back unchanged. If a composition test is practical, it should also invoke both valid variants to confirm that each id still reaches its own composable.

@@ -2,8 +2,9 @@
  * Implements a two-argument function that holds five arguments and a flags value, then uses them
  * to call one of two composables. p1 is the composer and p2 is ignored. classId 0 calls
  * TableInfoKt.LayerNode with the first four arguments cast to optional functions and the fifth
- * passed unchanged. Any other classId calls ScaleBarKt.MapOverlayHost with an overlay, camera
- * state, style state, insets and modifier. Both paths return Unit.
+ * passed unchanged. classId 1 calls ScaleBarKt.MapOverlayHost with an overlay, camera state, style
+ * state, insets and modifier. Both paths return Unit. Any other classId belongs to neither
+ * composable, so the constructor rejects it with an IllegalArgumentException.
  */
 package org.maplibre.compose.layers
 
@@ -29,9 +30,14 @@
     val changed: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Resolved during construction, so that an unknown classId fails where it is passed in and not
+    // when the lambda is invoked later.
+    private val callee: Callee = Callee.of(classId)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.classId) {
-            0 -> {
+        // No else branch: a new Callee entry must get its own case here before this compiles.
+        return when (this.callee) {
+            Callee.LAYER_NODE -> {
                 val firstFunction = this.firstArg as Function0<Any?>?
                 val secondFunction = this.secondArg as Function1<Any?, Any?>?
                 val thirdFunction = this.thirdArg as Function1<Any?, Any?>?
@@ -53,9 +59,9 @@
                 )
                 Unit
             }
-            else -> {
-                // Every classId other than 0 lands here; each captured value is cast to its
-                // nullable type, so null passes through while a wrong type throws.
+            Callee.MAP_OVERLAY_HOST -> {
+                // Each captured value is cast to its nullable type, so null passes through while a
+                // wrong type throws.
                 val overlay = this.firstArg as MapOverlay?
                 val cameraState = this.secondArg as CameraState?
                 val styleState = this.thirdArg as StyleState?
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /** The composables this lambda can call, each with the classId that selects it. */
+    private enum class Callee(val classId: Int) {
+        /** TableInfoKt.LayerNode, with four optional functions and one uncast argument. */
+        LAYER_NODE(0),
+
+        /** ScaleBarKt.MapOverlayHost, with an overlay, two states, insets and a modifier. */
+        MAP_OVERLAY_HOST(1);
+
+        companion object {
+            /** Returns the entry for [classId], or throws if no composable uses that id. */
+            fun of(classId: Int): Callee =
+                entries.firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException(
+                        "Unknown classId $classId, expected one of ${entries.map { it.classId }}"
+                    )
+        }
+    }
 }
